When a PayTypeBean is passed between screens through a Parcel, only six of its nine fields arrive. The copy has attr and bankCode null and checked false, whatever the source held. An option marked "jf" with no ratio therefore stops answering "1" from getRadio once it has been handed over.

A copy rebuilt from a Parcel should carry every field of its source, so that the mark, the selection and the bank code survive and the getters answer alike on both sides. Missing values must stay missing, and the JSON keys must not change.

The Parcel constructor reads six strings: accType, balance, cardFlag, acctName, payType and radio. writeToParcel writes the same six in the same order. The two agree with each other, so nothing is scrambled, but the class has three more fields. attr, checked and bankCode are public, and neither side mentions them. The constructor's own comment admits it: a rebuilt copy has them null, false and null.

For bankCode that is plain loss of data. For attr it is worse, because a getter depends on it. getRadio looks at attr when the ratio is null or empty, and returns "1" only if attr equals "jf". A copy that has lost attr can never take that branch, so the same option gives two different answers depending on whether it has been through a Parcel.

Take an option with accType "100007", balance "500", radio null, attr "jf", checked true and bankCode "B01". On the source, getRadio returns "1". Today the six strings are written, the copy gets radio null and attr null, and getRadio on the copy returns null. checked on the copy is false and bankCode is null. With the new code all nine values are stored and restored, so the copy has attr "jf", getRadio returns "1", checked is true and bankCode is "B01".

This matters to the rest of the program. One payment dialog adapter feeds getRadio straight into a rounding helper that yields a double, and a pay type adapter compares attr with "jf" to decide how to present an option. If either receives an option that came through a Parcel, it probably misbehaves: the first works from null instead of "1", the second no longer recognises the mark. I have not established which screens pass the bean this way, but the class offers the route, so the route should be faithful.

The smallest remedy is to append three more reads and three more writes. I considered it and would rather not extend the present scheme. It would put eight strings in a row with a flag somewhere among them, matched purely by position. Swapping two of the strings on one side compiles, runs and silently puts a bank code where a mark belongs. The Parcel gives no help in spotting that, because every slot has the same type.

So I store the state as a Bundle with one key per field. toBundle packs the nine values and restoreFrom unpacks them, and the two Parcel entry points shrink to one line each. The order of the statements no longer means anything. The keys are private constants used on both sides, so a misspelt name is a compile error and not a lost value. The cost is a slightly larger Parcel, since the key names travel too, which is small for an object of eight strings and a flag.

Another possibility is to lean on the class being Serializable and write it with the Parcel's serializable support. That would carry the three public fields with hardly any code, since none of them is transient. But it gives up the explicit control that the class already has by implementing Parcelable, and it uses reflection for something two short methods do directly. Keeping the work in the Parcelable methods is the better fit.

Missing values need care. toBundle must read the raw fields and not go through the getters. If it called getRadio, an option with radio null and attr "jf" would arrive with radio set to "1", and a later change of attr on the copy would leave that "1" behind. The class header says that getBalance likewise turns a missing balance into "0", so packing through it would bake that default in as well. With the raw fields, null is put under the key and getString gives null back, and an empty string comes back empty. This matches how the six strings behave today, as writeToParcel also passes the fields themselves.

The other combinations of getRadio follow from that. With radio "" and attr null the source returns "", and so does the copy. With radio null and attr null both return null. With radio "0.5" and attr "jf" both return "0.5", because the fallback is only reached for a missing ratio. Only the cases where attr is "jf" and the ratio is missing change their answer on a copy, and they change to what the source already says.

checked is the one field where I stopped to think, since it holds a selection and one could argue that a receiving screen should start clean. But dropping it only in the Parcel is a surprise, not a policy: the field is an ordinary public one, and nothing marks it as transient. A screen that wants no selection can set it to false itself, whereas a screen that wants the selection cannot recover it. This is a visible difference, though. A receiver that has relied on checked being false after a hand-off will now see true when the source was selected, and such receivers still have to be checked.

Compatibility of the Parcel contents is the next question. The layout changes completely, from six bare strings to one Bundle, so bytes written by the old code cannot be read by the new. That is acceptable, because a Parcel is a transport between components and the platform documentation warns against using it as storage. Writer and reader are here the same class in the same build. If somewhere the program marshals this bean to disk, that would need a look, but it is unlikely.

The JSON side must not move. The ratio is still annotated with "ratio" as its key and "radio" as the alternate, and I leave that annotation as it is. The new keys are static, which Gson skips by default, so they do not leak into the output. I let them follow the Java field names, and their comment says that they have nothing to do with the JSON keys, since someone may otherwise wonder why KEY_RADIO says "radio" where the annotation says "ratio". Everything I introduce is private, so the public surface callers compile against is the same, and the implicit serialization identity of the class does not shift either.

Several comments have to follow the code. The constructor's description of six strings in exact order, with three fields left out, becomes false and needs replacing. The class header should say that the Parcel carries all nine fields. attr deserves a note on why it has to travel, because the link to getRadio is easy to miss from the field alone, and the remark inside getRadio can state that a rebuilt copy answers the same.

A test should write a fully populated bean to a Parcel, reset the position, read it back and compare all nine fields, using a distinct value for each string so that a crossed key shows up. A second case should use radio null with attr "jf" and expect "1" from the copy. A third should clear attr on that copy and expect null, which proves the default was not baked in on the way. A bean straight from the empty constructor should come back with its strings null and checked false. These need a real or simulated Android runtime, as Parcel and Bundle are platform classes.

@@ -3,10 +3,13 @@
  * ratio string, plus the public fields attr, checked and bankCode. It is Parcelable for Android
  * hand-off and Serializable, and Gson's SerializedName annotations let three fields accept an
  * alternate JSON key. Two getters substitute defaults: getBalance turns a missing balance into
- * "0", and getRadio turns a missing ratio into "1" when attr is "jf".
+ * "0", and getRadio turns a missing ratio into "1" when attr is "jf". The Parcel carries all nine
+ * fields, attr, checked and bankCode included, each under its own key in a Bundle, so a rebuilt
+ * copy answers its getters as the source did.
  */
 package com.driver.model.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,26 +25,16 @@
     }
 
     /**
-     * Reads the six strings in the exact order that writeToParcel writes them. attr, checked and
-     * bankCode are not in the Parcel, so a copy rebuilt here has them null, false and null.
+     * Rebuilds an option from the single Bundle that writeToParcel stores. Every field comes back
+     * with the value it had in the source, and a null string stays null.
      */
     protected PayTypeBean(Parcel in) {
-        accType = in.readString();
-        balance = in.readString();
-        cardFlag = in.readString();
-        acctName = in.readString();
-        payType = in.readString();
-        radio = in.readString();
+        restoreFrom(in.readBundle(PayTypeBean.class.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accType);
-        dest.writeString(balance);
-        dest.writeString(cardFlag);
-        dest.writeString(acctName);
-        dest.writeString(payType);
-        dest.writeString(radio);
+        dest.writeBundle(toBundle());
     }
 
     @Override
@@ -65,6 +58,20 @@
         }
     };
 
+    /**
+     * Bundle keys for the Parcel hand-off, one per field. They are used by toBundle and
+     * restoreFrom only and have nothing to do with the JSON keys below.
+     */
+    private static final String KEY_ACC_TYPE = "accType";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_CARD_FLAG = "cardFlag";
+    private static final String KEY_ACCT_NAME = "acctName";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_RADIO = "radio";
+    private static final String KEY_ATTR = "attr";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_BANK_CODE = "bankCode";
+
     private String accType;
     private String balance;
     private String cardFlag;
@@ -83,7 +90,15 @@
     @SerializedName(value = "ratio",alternate = { "radio"})
     private String radio;
 
+    /**
+     * getRadio falls back to "1" for a missing ratio only while this is "jf", so it has to travel
+     * in the Parcel together with the ratio.
+     */
     public String attr;//打标
+    /**
+     * Whether the option is selected. A copy rebuilt from a Parcel keeps the selection it was
+     * written with.
+     */
     public boolean checked;
     public String bankCode;//银行代码
 
@@ -136,7 +151,8 @@
         // 比例为空且标记为 jf 时按 1 处理
         if (radio == null || TextUtils.isEmpty(radio)) {
             // For example, radio null with attr "jf" gives "1". radio "" with attr null returns
-            // "", and radio null with attr null returns null.
+            // "", and radio null with attr null returns null. A copy rebuilt from a Parcel answers
+            // the same, as attr travels with it.
             if ("jf".equals(attr)) {
                 return "1";
             }
@@ -148,4 +164,38 @@
         this.radio = radio;
     }
 
+    /**
+     * Packs all nine fields for writeToParcel. The raw fields are stored, not the getter results,
+     * so a missing balance or ratio stays missing in the copy and its default is still worked out
+     * when the getter is called.
+     */
+    private Bundle toBundle() {
+        Bundle state = new Bundle();
+        state.putString(KEY_ACC_TYPE, accType);
+        state.putString(KEY_BALANCE, balance);
+        state.putString(KEY_CARD_FLAG, cardFlag);
+        state.putString(KEY_ACCT_NAME, acctName);
+        state.putString(KEY_PAY_TYPE, payType);
+        state.putString(KEY_RADIO, radio);
+        state.putString(KEY_ATTR, attr);
+        state.putBoolean(KEY_CHECKED, checked);
+        state.putString(KEY_BANK_CODE, bankCode);
+        return state;
+    }
+
+    /**
+     * Counterpart of toBundle. A field added to one of the two methods must be added to the other.
+     */
+    private void restoreFrom(Bundle state) {
+        accType = state.getString(KEY_ACC_TYPE);
+        balance = state.getString(KEY_BALANCE);
+        cardFlag = state.getString(KEY_CARD_FLAG);
+        acctName = state.getString(KEY_ACCT_NAME);
+        payType = state.getString(KEY_PAY_TYPE);
+        radio = state.getString(KEY_RADIO);
+        attr = state.getString(KEY_ATTR);
+        checked = state.getBoolean(KEY_CHECKED);
+        bankCode = state.getString(KEY_BANK_CODE);
+    }
+
 }
